The reset-refusal test says a wrong verification code changes nothing, but no code is ever requested for the seeded account in that test. The "验证码错误" answer therefore only shows that a reset with no code pending is refused. The test should request a real code first and then type one that is certainly different from it. It should also confirm that the untouched password still logs in.

In resetChecksAndRefusals the screen-side checks come first. Then an unregistered number asks for a code and is refused. After that the phone field goes back to MOBILE, the new password is set to "abc" and later "newpass9", and the code field gets the fixed string "000000". The seed step resets the server before every test, and the only code request in this test is for 13900000000. So when tvReset is tapped with MOBILE there is probably no code on record for that account at all. A server that refuses because no code is pending, but would accept any code once one has been sent, passes this test just the same. The comment "a wrong code changes nothing" is stronger than what the test shows.

The fix is to make the refusal happen while a real code is pending. With the phone field back on MOBILE, the test taps tvGetVerifyCode. It asserts the same get_verify_code_success toast that the reset-success test already relies on, and reads the issued code with TestServer.lastSmsCode(MOBILE). Once a real code exists, the fixed "000000" turns into a guess that could match it by chance. So the wrong code is chosen against the sent one: "000000" unless the sent code is exactly that, in which case "111111". Using equals on the literal also copes with a missing code without throwing. The success toast is asserted before, so that path should not occur anyway.

The ordering claim stays the same. The password length refusal "密码长度不能少于6位" must still come before the wrong-code answer, now with a live code behind it. After both refusals the test keeps its check that the stored password is "secret1" and that the reset screen stays open. It also opens a fresh password login screen with pwdScreen and logs in with "secret1", expecting login_success_txt. That confirms the server still honours the old password, not only that a field on the account object is unchanged. Opening the login screen after the reset screen should be harmless under Robolectric, since the reset test already drives both kinds of screen.

For example, today the final reset tap sends MOBILE, "newpass9" and "000000" while the server probably holds no code for MOBILE. The refusal tells us nothing about comparing codes. With the change, suppose the server sends "482913": the test types "000000", the server has a real code to compare against, and it must answer "验证码错误". If the server happened to send "000000", the test types "111111" instead and the outcome is the same. Requesting the code also starts the countdown on tvGetVerifyCode. Nothing later in this test taps that button again, so the countdown does not interfere.

The summary comment above the server part, "unknown number gets no code; a wrong code changes nothing", needs to say that the wrong code is tried while a code is pending for the account. The comment over the final assertions needs to mention the added login check. No other test changes, and no check is loosened.

@@ -135,21 +135,29 @@
         assertEquals(str(R.string.please_input_new_pwd), tapForToast(reset, R.id.tvReset));
         type(reset, R.id.etNewPwd, "newpass9");
         assertEquals(str(R.string.please_input_verify_code), tapForToast(reset, R.id.tvReset));
-        // server: unknown number gets no code; a wrong code changes nothing
+        // server: unknown number gets no code; with a real code pending for the account, a wrong
+        // code changes nothing
         type(reset, R.id.etPhoneNum, "13900000000");
         // No code is sent to an unregistered number, and the button is enabled again.
         assertEquals("该手机号尚未注册", tapForToast(reset, R.id.tvGetVerifyCode));
         assertTrue(reset.findViewById(R.id.tvGetVerifyCode).isEnabled());
         type(reset, R.id.etPhoneNum, MOBILE);
+        // A code is really sent to the account, so the refusal below is about the code typed and
+        // not about a code that was never requested.
+        assertEquals(str(R.string.get_verify_code_success), tapForToast(reset, R.id.tvGetVerifyCode));
+        String sent = TestServer.lastSmsCode(MOBILE);
+        // Any code but the one sent; a fixed guess could match the real code by chance.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         type(reset, R.id.etNewPwd, "abc");
-        type(reset, R.id.etVerifyCode, "000000");
+        type(reset, R.id.etVerifyCode, wrong);
         // With every field filled, the server answers. A three-character password is refused for
         // its length before the wrong code is reported.
         assertEquals("密码长度不能少于6位", tapForToast(reset, R.id.tvReset));
         type(reset, R.id.etNewPwd, "newpass9");
         assertEquals("验证码错误", tapForToast(reset, R.id.tvReset));
-        // The stored password is unchanged after both refusals.
+        // The stored password is unchanged after both refusals, and it still logs in.
         assertEquals("secret1", TestServer.account(MOBILE).password);
         assertFalse(reset.isFinishing());
+        assertEquals(str(R.string.login_success_txt), logIn(pwdScreen(), "secret1"));
     }
 }
